Six kinds of event reach this listener through twin callbacks, one for audio and one for video: codec errors, decoder initialized, decoder released, enabled, disabled and input format changed. Each twin takes the same parameters and must be implemented, so a listener that treats both alike writes every body twice, and adds empty bodies for the four deprecated twins. Let a listener handle each kind of event once and learn whether it concerns audio or video. Implementing the audio or video callbacks directly must keep working exactly as today, with no event reported twice.

The audio and video halves of this interface mirror each other. onAudioCodecError and onVideoCodecError both take an EventTime and an Exception; onAudioDecoderInitialized and onVideoDecoderInitialized both take a decoder name, a timestamp and a duration; the released, disabled, enabled and input-format callbacks match in the same way. Only the method name tells a listener which side it is hearing about.

All of these are abstract today, so any concrete listener has to supply every one. A listener that counts decoder starts or collects codec errors without caring about the side needs two bodies that do the same thing, usually two one-line calls into a private helper. The deprecated forms make this worse: onAudioDecoderInitializedLegacy, the two-argument onAudioInputFormatChanged and their video twins must be written too, even by a class that only wants the fuller versions beside them.

The cause is that the interface has no place where the two sides meet. I want a single callback for each of the six kinds of event, with the side passed as a value. The existing audio and video callbacks then get default bodies that call it. Whatever dispatches events today probably calls the audio and video methods by name, and it can go on doing so without knowing about the shared ones.

The alternative is to have the dispatcher call the shared callbacks itself, next to the specific ones. That needs work outside this interface and makes every call site deliver twice, with an order between the two that someone has to define. Forwarding from the default bodies keeps the relation in one place, and it gives a useful rule: a class that overrides onAudioEnabled has taken that event over, and the shared callback stays silent for it unless the class forwards on purpose.

For the side I prefer a small enum, TrackKind with AUDIO and VIDEO, to an int or a boolean. Several callbacks here carry plain int codes, but those codes are probably defined by the player, whereas this value exists only to say which twin an event came through. An int would suggest that it matches some numbering elsewhere, and a boolean would read badly at the call. An enum also works directly as a map key for per-side counters.

The shared callbacks are onTrackCodecError, onTrackDecoderInitialized, onTrackDecoderReleased, onTrackDecodingDisabled, onTrackDecodingEnabled and onTrackInputFormatChanged. They have to be default methods with empty bodies. If they were abstract, every existing implementation would stop compiling, which is the opposite of the goal. They sit together just before onTracksChanged, which keeps roughly to the alphabetical order that the surrounding callbacks follow.

The deprecated twins need a different answer from the others. If onAudioDecoderInitializedLegacy also forwarded, a dispatcher that calls both forms for one decoder start would make the shared callback fire twice. The same holds for the two onAudioInputFormatChanged overloads. So the four deprecated forms get empty default bodies, each with a comment that says why, and only the fuller forms forward. A listener that still relies on a deprecated form overrides it as it does now.

Take a concrete case. Suppose the dispatcher calls onAudioDecoderInitialized with the name "aac-decoder", timestamp 5000 and duration 42, and then onAudioDecoderInitializedLegacy with the same name and 5000. Under the present lines a listener has to implement both, and if it wants the start counted once it must leave the second body empty by hand. Under the new lines a listener that overrides only onTrackDecoderInitialized receives one call with AUDIO, "aac-decoder", 5000 and 42, and the legacy call does nothing.

Now take the video side with a format and no reuse decision. The three-argument onVideoInputFormatChanged marks decoderReuseDecision as nullable, so null is a legal input. The default body passes it on untouched, and onTrackInputFormatChanged receives VIDEO, the same format object and null. The shared parameter therefore has to carry the Nullable annotation as well, or implementers would be told something false about what can arrive.

Existing listeners see no difference. A class that compiles today already has a body for each of these sixteen methods, its own or an inherited one, and a class method always wins over an interface default. The signatures keep their names, parameter types and order, so callers are unaffected too. PlaybackSessionTracker uses only the nested EventTime type, as a parameter of methods such as updateCurrentSession and isOutdated, and I leave EventTime alone.

The trap for implementers is partial overriding. Someone who overrides onVideoDecoderReleased for a special case and also relies on onTrackDecoderReleased for counting will count only audio releases. That follows directly from the forwarding rule and I think it is right, but it is not obvious from the signatures. The comments on the audio group, the video group and the shared callbacks should all state it, and they should say that calling the interface's own version through super restores the forwarding.

I keep the scope to true twins. onAudioPositionAdvancing, onAudioSinkError and onAudioTrackInitialized take part in no such pair as far as I can tell, and I do not want a shared callback that only ever reports one side. Callbacks outside the six kinds also stay required, so this does not turn the interface into one where everything is optional. That would be a separate decision about how strict the listener contract should be.

Default methods need Java 8 language support, and on older Android versions the build has to translate them. An app built on media3 probably has this enabled already, but the build settings still have to be checked. The file header describes how the callbacks are organised, so it should mention the forwarding too; its statement that every callback except onEvents receives an EventTime first stays true, because the shared callbacks put it first as well.

A test should use a listener that overrides only the six shared callbacks, with plain stubs for the rest, and call each of the twelve forwarding methods once. It should see twelve shared calls, each with the right side and the very same argument objects, including a null reuse decision. Calling the four deprecated forms should add none. A second listener that overrides onAudioEnabled without forwarding should get no AUDIO call through onTrackDecodingEnabled, and should get one again once its override calls the super version.

@@ -6,6 +6,9 @@
  * an overload that carries more parameters, such as the format-change, decoder-initialized,
  * position-discontinuity and video-size pairs. EventTime and Events hold their data in final
  * fields set once by their constructors, and Events checks its input as it is built.
+ * Six kinds of event have one audio and one video callback with the same parameters. By default
+ * both forward to a shared onTrack callback that also takes a TrackKind, so a listener can handle
+ * the two sides in one place. The deprecated forms of these callbacks do nothing by default.
  */
 package unnamed;
 
@@ -28,14 +31,46 @@
 import androidx.media3.common.util.UnstableApi;
 
 public interface PlayerEventListener2 {
+    /**
+     * Tells a shared onTrack callback which of the paired audio and video callbacks an event came
+     * through.
+     */
+    @UnstableApi
+    enum TrackKind {
+        /**
+         * The event came through an onAudio callback.
+         */
+        AUDIO,
+
+        /**
+         * The event came through an onVideo callback.
+         */
+        VIDEO
+    }
+
     @UnstableApi
     void onAudioAttributesChanged(EventTime eventTime, androidx.media3.common.f audioAttributes);
 
-    @UnstableApi
-    void onAudioCodecError(EventTime eventTime, Exception audioCodecError);
-
-    @UnstableApi
-    void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    /**
+     * onAudioCodecError, onAudioDecoderInitialized, onAudioDecoderReleased, onAudioDisabled,
+     * onAudioEnabled and the onAudioInputFormatChanged overload with a DecoderReuseDecision forward
+     * by default to the matching onTrack callback with TrackKind.AUDIO. Overriding one of them
+     * stops that forwarding unless the override calls PlayerEventListener2.super.
+     */
+    @UnstableApi
+    default void onAudioCodecError(EventTime eventTime, Exception audioCodecError) {
+        onTrackCodecError(eventTime, TrackKind.AUDIO, audioCodecError);
+    }
+
+    @UnstableApi
+    default void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onTrackDecoderInitialized(
+                eventTime,
+                TrackKind.AUDIO,
+                decoderName,
+                initializedTimestampMs,
+                initializationDurationMs);
+    }
 
     /**
      * Deprecated companion of onAudioDecoderInitialized that takes one timestamp and no
@@ -43,16 +78,24 @@
      */
     @Deprecated
     @UnstableApi
-    void onAudioDecoderInitializedLegacy(EventTime eventTime, String decoderName, long initializationTimestampMs);
-
-    @UnstableApi
-    void onAudioDecoderReleased(EventTime eventTime, String decoderName);
-
-    @UnstableApi
-    void onAudioDisabled(EventTime eventTime, DecoderStats decoderStats);
-
-    @UnstableApi
-    void onAudioEnabled(EventTime eventTime, DecoderStats decoderStats);
+    default void onAudioDecoderInitializedLegacy(EventTime eventTime, String decoderName, long initializationTimestampMs) {
+        // Not forwarded: onAudioDecoderInitialized already reaches the shared callback.
+    }
+
+    @UnstableApi
+    default void onAudioDecoderReleased(EventTime eventTime, String decoderName) {
+        onTrackDecoderReleased(eventTime, TrackKind.AUDIO, decoderName);
+    }
+
+    @UnstableApi
+    default void onAudioDisabled(EventTime eventTime, DecoderStats decoderStats) {
+        onTrackDecodingDisabled(eventTime, TrackKind.AUDIO, decoderStats);
+    }
+
+    @UnstableApi
+    default void onAudioEnabled(EventTime eventTime, DecoderStats decoderStats) {
+        onTrackDecodingEnabled(eventTime, TrackKind.AUDIO, decoderStats);
+    }
 
     /**
      * Deprecated form without a DecoderReuseDecision; the overload below adds it, and there it may
@@ -60,10 +103,14 @@
      */
     @Deprecated
     @UnstableApi
-    void onAudioInputFormatChanged(EventTime eventTime, androidx.media3.common.h format);
-
-    @UnstableApi
-    void onAudioInputFormatChanged(EventTime eventTime, androidx.media3.common.h format, @Nullable DecoderReuseDecision decoderReuseDecision);
+    default void onAudioInputFormatChanged(EventTime eventTime, androidx.media3.common.h format) {
+        // Not forwarded: the overload below already reaches the shared callback.
+    }
+
+    @UnstableApi
+    default void onAudioInputFormatChanged(EventTime eventTime, androidx.media3.common.h format, @Nullable DecoderReuseDecision decoderReuseDecision) {
+        onTrackInputFormatChanged(eventTime, TrackKind.AUDIO, format, decoderReuseDecision);
+    }
 
     @UnstableApi
     void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs);
@@ -254,33 +301,114 @@
     @UnstableApi
     void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
 
+    /**
+     * The callbacks that take a TrackKind gather what the paired onAudio and onVideo callbacks
+     * report. They do nothing by default and are reached through the default bodies of those
+     * callbacks, so a listener that overrides an onAudio or onVideo callback gets no shared call
+     * for it unless the override calls PlayerEventListener2.super.
+     */
+    @UnstableApi
+    default void onTrackCodecError(EventTime eventTime, TrackKind trackKind, Exception codecError) {
+    }
+
+    /**
+     * Shared form of onAudioDecoderInitialized and onVideoDecoderInitialized; the deprecated
+     * legacy callbacks do not lead here, so one decoder start is not reported twice.
+     */
+    @UnstableApi
+    default void onTrackDecoderInitialized(
+            EventTime eventTime,
+            TrackKind trackKind,
+            String decoderName,
+            long initializedTimestampMs,
+            long initializationDurationMs
+    ) {
+    }
+
+    /**
+     * Shared form of onAudioDecoderReleased and onVideoDecoderReleased.
+     */
+    @UnstableApi
+    default void onTrackDecoderReleased(EventTime eventTime, TrackKind trackKind, String decoderName) {
+    }
+
+    /**
+     * Shared form of onAudioDisabled and onVideoDisabled.
+     */
+    @UnstableApi
+    default void onTrackDecodingDisabled(EventTime eventTime, TrackKind trackKind, DecoderStats decoderStats) {
+    }
+
+    /**
+     * Shared form of onAudioEnabled and onVideoEnabled.
+     */
+    @UnstableApi
+    default void onTrackDecodingEnabled(EventTime eventTime, TrackKind trackKind, DecoderStats decoderStats) {
+    }
+
+    /**
+     * Shared form of the onAudioInputFormatChanged and onVideoInputFormatChanged overloads with a
+     * DecoderReuseDecision, which may be null here too.
+     */
+    @UnstableApi
+    default void onTrackInputFormatChanged(
+            EventTime eventTime,
+            TrackKind trackKind,
+            androidx.media3.common.h format,
+            @Nullable DecoderReuseDecision decoderReuseDecision
+    ) {
+    }
+
     @UnstableApi
     void onTracksChanged(EventTime eventTime, u tracks);
 
     @UnstableApi
     void onUpstreamDiscarded(EventTime eventTime, TrackLoadInfo mediaLoadData);
 
-    @UnstableApi
-    void onVideoCodecError(EventTime eventTime, Exception videoCodecError);
-
-    @UnstableApi
-    void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    /**
+     * onVideoCodecError, onVideoDecoderInitialized, onVideoDecoderReleased, onVideoDisabled,
+     * onVideoEnabled and the onVideoInputFormatChanged overload with a DecoderReuseDecision forward
+     * by default to the matching onTrack callback with TrackKind.VIDEO. Overriding one of them
+     * stops that forwarding unless the override calls PlayerEventListener2.super.
+     */
+    @UnstableApi
+    default void onVideoCodecError(EventTime eventTime, Exception videoCodecError) {
+        onTrackCodecError(eventTime, TrackKind.VIDEO, videoCodecError);
+    }
+
+    @UnstableApi
+    default void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        onTrackDecoderInitialized(
+                eventTime,
+                TrackKind.VIDEO,
+                decoderName,
+                initializedTimestampMs,
+                initializationDurationMs);
+    }
 
     /**
      * Deprecated companion of onVideoDecoderInitialized with one timestamp and no duration.
      */
     @Deprecated
     @UnstableApi
-    void onVideoDecoderInitializedLegacy(EventTime eventTime, String decoderName, long initializationTimestampMs);
-
-    @UnstableApi
-    void onVideoDecoderReleased(EventTime eventTime, String decoderName);
-
-    @UnstableApi
-    void onVideoDisabled(EventTime eventTime, DecoderStats decoderStats);
-
-    @UnstableApi
-    void onVideoEnabled(EventTime eventTime, DecoderStats decoderStats);
+    default void onVideoDecoderInitializedLegacy(EventTime eventTime, String decoderName, long initializationTimestampMs) {
+        // Not forwarded: onVideoDecoderInitialized already reaches the shared callback.
+    }
+
+    @UnstableApi
+    default void onVideoDecoderReleased(EventTime eventTime, String decoderName) {
+        onTrackDecoderReleased(eventTime, TrackKind.VIDEO, decoderName);
+    }
+
+    @UnstableApi
+    default void onVideoDisabled(EventTime eventTime, DecoderStats decoderStats) {
+        onTrackDecodingDisabled(eventTime, TrackKind.VIDEO, decoderStats);
+    }
+
+    @UnstableApi
+    default void onVideoEnabled(EventTime eventTime, DecoderStats decoderStats) {
+        onTrackDecodingEnabled(eventTime, TrackKind.VIDEO, decoderStats);
+    }
 
     @UnstableApi
     void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount);
@@ -290,10 +418,14 @@
      */
     @Deprecated
     @UnstableApi
-    void onVideoInputFormatChanged(EventTime eventTime, androidx.media3.common.h format);
-
-    @UnstableApi
-    void onVideoInputFormatChanged(EventTime eventTime, androidx.media3.common.h format, @Nullable DecoderReuseDecision decoderReuseDecision);
+    default void onVideoInputFormatChanged(EventTime eventTime, androidx.media3.common.h format) {
+        // Not forwarded: the overload below already reaches the shared callback.
+    }
+
+    @UnstableApi
+    default void onVideoInputFormatChanged(EventTime eventTime, androidx.media3.common.h format, @Nullable DecoderReuseDecision decoderReuseDecision) {
+        onTrackInputFormatChanged(eventTime, TrackKind.VIDEO, format, decoderReuseDecision);
+    }
 
     /**
      * Deprecated; passes width, height, rotation and pixel ratio as separate values, while the
